The animation cache has no way to change an entry's keep-loaded status once it exists. An animation first loaded without persist stays unpinned even when a later load asks for persist, and one loaded with persist can never be released, because nothing clears its keep-loaded bit. Callers need to pin an entry that is already cached, and to unpin single entries or all of them, for example at level teardown. Unpinned entries should then follow the usual clear/free cycle and be reclaimed once they stop being requested, not before.

Each of the 36 cache slots carries two bits in frameFlags. Value 1 means keep loaded and value 2 means requested since the last clearLoadedFlags. clearLoadedFlags ANDs every slot with -3, which drops the requested bit and keeps the keep-loaded bit. freeUnused releases a cached entry only when neither bit is set, and then zeroes its flags. load always ORs in the requested bit first. After a fresh read it sets the keep-loaded bit when persist is true, by assigning 1 to the slot.

That makes the keep-loaded bit one-way. Once it is set, nothing in the class clears it. clearLoadedFlags preserves it, freeUnused skips the slot, and the only line that zeroes a slot's flags sits inside the branch that freeUnused never reaches for a pinned slot. An animation that was wanted permanently for one stretch of play stays in memory for the rest of the session.

The opposite direction is missing too. On a cache hit, load only passes persist on to ActorSprites.load, and the comment there says plainly that the slot's keep-loaded bit is not changed. The program preloads with load(i, true), so if some of those slots were already cached through a non-persistent load, the caller asked for them to be pinned and did not get it.

I want three things. A cache hit with persist true should pin the slot. There should be an explicit way to set or clear the keep-loaded bit of one cached slot. There should also be a way to clear it on every slot at once, since that is the natural call when a level is torn down. I also want a query so callers can check whether a slot is pinned without reaching into the flags.

I considered letting load(idx, false) on a cache hit unpin the slot, so that persist would simply mirror the last request. I decided against it. Draw paths and sprite setup probably call load with false for animations that a preload pinned on purpose, and every such call would then silently undo the pin. Pinning through load only adds. Taking a pin away has to be a deliberate call, which is what setPersistent(idx, persist) and clearPersistentFlags() provide.

setPersistent works only on a slot that holds an entry. If it accepted an empty slot and set bit 1 there, a later load(idx, false) would produce a slot that freeUnused never releases, with no hint of why. So it returns false and leaves the flags untouched when frames[idx] is null, and returns true otherwise. The invariant that bit 1 implies a cached entry holds today, because load sets bit 1 only together with frames[idx] and a pinned slot is never released. Keeping that invariant is what makes the bulk clear safe to run over all slots.

Unpinning clears only bit 1, by ANDing with -2, and leaves the requested bit as it is. An entry that is still in use this cycle therefore survives the next freeUnused. It goes only when a full clearLoadedFlags and freeUnused pass has gone by without a load for it. That is the same rule every unpinned entry already follows, so unpinned slots need no special handling in freeUnused.

This is also why the assignment at the end of a fresh persistent load has to become an OR. Today frameFlags[idx] = 1 throws away the requested bit that was set a few lines earlier. Without an unpin operation that loss is invisible, because a slot holding 1 is kept regardless. With unpinning it would show. Take load(7, true) on an empty slot followed by setPersistent(7, false) before the next clearLoadedFlags. Under the present assignment the slot goes from 1 to 0, and the next freeUnused releases an animation that was loaded this very cycle. With the OR the slot goes from 3 to 2, survives that freeUnused, and is reclaimed only after a cycle in which nothing asks for it. For callers that never unpin, 3 and 1 behave the same: clearLoadedFlags turns both into 1 and freeUnused keeps both. The comment that describes the dropped requested bit has to be rewritten to match.

A concrete trace of the cache-hit change: load(5, false) on an empty slot leaves the flags at 2. A later load(5, true) today ORs 2 again and still leaves 2, so the next clearLoadedFlags makes it 0 and freeUnused releases the entry despite the persist request. With the new lines the hit ORs in 1, giving 3. clearLoadedFlags then leaves 1 and the entry stays until someone unpins it.

clearPersistentFlags walks every slot and clears bit 1 where it is set. It returns how many slots it unpinned, which is cheap to compute and lets a teardown path check that something was actually held. As with the single-slot version, it leaves requested bits alone, so it has no effect on whatever the current cycle is still using. isPersistent returns true only when the slot holds an entry and has bit 1 set.

The sheet is a separate concern. ActorSprites.load is given persist on both the fresh path and the hit path, so a pin on the animation may well pin its sheet too. Unpinning the animation cannot undo that from here without knowing how ActorSprites tracks its own slots, so the sheet's keep-loaded state stays with that class. The new documentation says so instead of implying otherwise. This also means the cache-hit path now does two things with persist: pin the slot and pass the flag on to the sheet request.

Some comments become false and need mending. The class comment should mention that pinned slots survive every cycle until they are unpinned. The field comment on frameFlags should say that bit 1 can now be cleared. The inline comment in freeUnused should describe unpinned entries. The load documentation should state that persist pins on a hit and that load never unpins. Release order, the bit values, the stream format and the null returns all stay as they are.

A test should pin down the flag sequences above. Fresh persistent load gives 3 and then 1 after a clear. A hit with persist true takes 2 to 3. Unpinning a slot at 3 leaves 2, which survives one freeUnused and is released after a clear and a second freeUnused. Unpinning a slot at 1 leaves 0, which is released at once. setPersistent on an empty slot returns false and leaves the flags unchanged. clearPersistentFlags returns the count of pinned slots and leaves requested bits alone. A cache hit with persist false leaves a pinned slot pinned.

@@ -5,7 +5,9 @@
  * groups with offsets, per-frame boxes and group lists, then overall bounds. draw picks one group
  * of a frame and draws each of its parts, mirroring the offsets when flip bits are set. Memory is
  * reclaimed in cycles: clearLoadedFlags drops every requested bit, load sets them again for the
- * slots still in use, and freeUnused releases cached entries that have neither bit.
+ * slots still in use, and freeUnused releases cached entries that have neither bit. A slot loaded
+ * with persist, or pinned later, survives every cycle until setPersistent(idx, false) or
+ * clearPersistentFlags unpins it; it then follows the same cycle as any other slot.
  */
 package game.engine;
 
@@ -21,6 +23,8 @@
      */
     public static Animation[] frames;
     // bit 1: keep loaded, bit 2: requested since the last clearLoadedFlags()
+    // Bit 1 is only ever set on a slot that holds an entry; setPersistent and
+    // clearPersistentFlags are the only ways to clear it again.
     private static byte[] frameFlags = new byte[36];
 
     private short groupCount;
@@ -151,13 +155,57 @@
 
     }
 
+    /**
+     * Sets or clears the keep-loaded bit of a cached slot. Pinning keeps the entry through every
+     * freeUnused until it is unpinned. Unpinning leaves the requested bit alone, so an entry
+     * requested since the last clearLoadedFlags still survives the next freeUnused and is only
+     * released after a later cycle passes without a load for it. Returns false and changes nothing
+     * when idx holds no entry, so an empty slot never carries a keep-loaded bit into a later load.
+     * The sheet is not touched: its own keep-loaded state stays with ActorSprites.
+     */
+    public static boolean setPersistent(int idx, boolean persist) {
+        if (frames[idx] == null) {
+            return false;
+        }
+        if (persist) {
+            frameFlags[idx] = (byte) (frameFlags[idx] | 1);
+        } else {
+            // ANDing with -2 clears the value-1 bit and keeps the value-2 bit.
+            frameFlags[idx] = (byte) (frameFlags[idx] & -2);
+        }
+        return true;
+    }
+
+    /**
+     * True only when idx holds an entry whose keep-loaded bit is set.
+     */
+    public static boolean isPersistent(int idx) {
+        return frames[idx] != null && (frameFlags[idx] & 1) != 0;
+    }
+
+    /**
+     * Unpins every slot, for example when a level is torn down, and returns how many were pinned.
+     * Requested bits stay, so entries still in use this cycle survive the next freeUnused; the
+     * rest are released by it.
+     */
+    public static int clearPersistentFlags() {
+        int count = 0;
+        for (int i = 0; i < frameFlags.length; i++) {
+            if ((frameFlags[i] & 1) != 0) {
+                frameFlags[i] = (byte) (frameFlags[i] & -2);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void freeUnused() {
         for (int i = 0; i < frames.length; i++) {
 
             boolean isPersistent = (frameFlags[i] & 1) != 0;
             boolean isLoaded = (frameFlags[i] & 2) != 0;
             // An entry survives if it is marked keep-loaded or was requested since the last
-            // clearLoadedFlags.
+            // clearLoadedFlags; an unpinned entry is judged by its requested bit alone.
             if (frames[i] != null && !isPersistent && !isLoaded) {
                 frames[i].release();
                 frames[i] = null;
@@ -168,13 +216,18 @@
 
     /**
      * idx must be 0 to 35. The requested bit is set first, so it stays set even when this call
-     * returns null.
+     * returns null. A true persist pins the slot, on a fresh read as well as on a cache hit; a
+     * false persist never unpins a slot that is already pinned.
      */
     public static Animation load(int idx, boolean persist) {
         frameFlags[idx] = (byte) (frameFlags[idx] | 2);
         if (frames[idx] != null) {
-            // On a cache hit persist only reaches the sheet; the slot's keep-loaded bit is not
-            // changed here.
+            // On a cache hit persist pins the slot as well as reaching the sheet; a false persist
+            // leaves the keep-loaded bit as it is, unpinning is left to setPersistent and
+            // clearPersistentFlags.
+            if (persist) {
+                frameFlags[idx] = (byte) (frameFlags[idx] | 1);
+            }
             ActorSprites.load(frames[idx].animId, persist);
             return frames[idx];
         } else {
@@ -280,9 +333,9 @@
             }
 
             if (persist) {
-                // This assigns rather than ORs, so the slot holds 1 alone: the requested bit set
-                // above is dropped and the keep-loaded bit keeps freeUnused from releasing it.
-                frameFlags[idx] = 1;
+                // ORing keeps the requested bit set above next to the keep-loaded bit, so a slot
+                // unpinned before the next clearLoadedFlags still counts as requested this cycle.
+                frameFlags[idx] = (byte) (frameFlags[idx] | 1);
             }
 
             frames[idx] = animation;
